The wide cost button can only be built as a gold or silver button. Passing any other currency value crashes the constructor with a null pointer, so screens cannot use the same button for a free or text-only action. Once built, the currency can never be changed, and a hidden cost panel can never come back. Callers who want to flip a price between gold and silver, or show a cost again, have to rebuild the whole button. The button should support no currency, switching currency, and re-showing the panel.

Today the constructor creates `currencyContainer` only inside the GOLD and SILVER branches. For any other `_currency`, the field keeps its `null` initializer. A later statement, `currencyContainer.add(totalValueLabel)`, then throws a NullPointerException. The field's own doc comment says the panel stays null unless the currency is GOLD or SILVER, and in the same sentence says the constructor adds a label to it straight away. Those two promises cannot both hold. So there is no working path for a button without a price, even though the class is otherwise generic over the text it shows.

The second gap is that the currency is fixed for the life of the button. The chosen asset goes straight into the `Container` constructor and is not kept anywhere. There is no method to swap the cost display, so moving a price from gold to silver means throwing the widget away.

The third gap is in `hideCurrencyContainer`. It ignores the cell and also calls `remove()` on the panel, which detaches it from the button. Nothing ever re-attaches it, so hiding is one-way.

I want one layout that is always built the same way. The panel always exists and always sits in its left cell. What varies is whether that cell takes part in layout, whether the panel is drawn, and which backdrop it carries. The constructor will store the currency in a new `currency` field and build the panel from a small `getCurrencyAsset` helper. That helper returns `COST_DISPLAY_SILVER` for SILVER and `COST_DISPLAY_GOLD` for everything else. After both cells are added, a button whose currency is neither GOLD nor SILVER hides the panel immediately. I will add a public `NONE` constant of -1 so callers have a readable value to pass, but any other non-currency int behaves the same. The gold backdrop on a no-currency panel is only a placeholder, because that panel is never shown while the currency stays unset.

I considered keeping the null panel and building or inserting it lazily when a currency is set later. That would need a new cell placed before the main label's cell in an already-built table, and the table layout used here has no simple way to insert at the front. I also considered clearing the table and rebuilding both cells. But clearing a scene2d group can drop its listeners as well, and that would silently break the click handling wired up by `setListener`. Keeping the panel and toggling it avoids both problems. It also keeps `currencyContainerCell` and `totalValueLabel` valid for the whole life of the button, so `updateTotalValueLabel` works whether or not the panel is currently shown.

Hiding therefore changes from removal to visibility. `hideCurrencyContainer` will call `ignore(true)` on the cell, so the layout still reserves no space for the panel, exactly as the present `ignore()` call does. It will then set the panel invisible and invalidate the button so the main label re-lays out. A new `showCurrencyContainer` reverses this with `ignore(false)`, `setVisible(true)` and `invalidate()`. Show returns early when the stored currency is not GOLD or SILVER, so a no-currency button cannot reveal its placeholder gold backdrop. The inline comment in hide says that removing the actor detaches the panel, and that will no longer be true, so I rewrite it.

Here is one difference a caller could observe. After hiding, the panel is still a child of the button, so its parent is no longer null. An invisible actor is neither drawn nor hit, so taps in that area still reach the button. Nothing in the program appears to depend on the detached state, though that is worth checking in screens that hide the panel.

`setCurrency` stores the new value first. For GOLD or SILVER it swaps the panel's backdrop through `setBackground`, the same call the class already uses for its own background in `click`. It then shows the panel. For any other value it hides the panel. `getCurrency` exposes the stored value. Hiding through `hideCurrencyContainer` deliberately leaves the stored currency alone, because hiding is about visibility, not price. A gold button that is hidden and later shown comes back gold. The class header comment also describes the panel as hide-only, so I mend it to mention switching, the text-only case and showing again.

Two examples show the difference. Take `_currency = 2`, value "100" and text "Buy". Today the constructor throws before the main label is even created. With the new code the button builds, the panel exists with the gold backdrop but is ignored and invisible, and only "Buy" appears, expanded across the button. Now take a gold button that later receives `setCurrency(SILVER)`. Today that method does not exist. With the new code the panel shows `COST_DISPLAY_SILVER` with the same value label and the same left padding of 6 and bottom padding of 7, because the cell is untouched.

Edge cases are mostly about ordering. Calling `showCurrencyContainer` on a button that was never hidden just sets flags that already hold and re-invalidates, which is harmless. Calling `setCurrency(NONE)` followed by `showCurrencyContainer` leaves the panel hidden. Calling `hideCurrencyContainer` twice is also safe now, where before the second call removed an already-detached actor. Existing callers that pass GOLD or SILVER get exactly the same layout as before, because the cells and their padding are added unchanged and no hide runs.

A test should pin down a few things. Construction with a non-currency value must succeed with the panel invisible and its cell ignored. Hide followed by show must restore a visible panel that is still in its original cell. `setCurrency` must swap the backdrop between gold and silver, and `setCurrency` with a non-currency value followed by show must keep the panel hidden. The click swap between `bgAsset_h` and `bgAsset` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * A wide button with a currency cost panel on the left and a text label filling the rest, wired to
  * a click listener at construction. The panel shows a gold or silver cost display holding a value
- * label, and both labels can be updated later. The panel can be hidden, which takes it out of the
- * layout. On click, the button switches to the second background only while the parent's click
- * handling runs.
+ * label, and both labels can be updated later. The currency can be switched after construction,
+ * and a button built with no currency shows only its text. The panel can be hidden, which takes it
+ * out of the layout, and shown again as long as a currency is set. On click, the button switches to
+ * the second background only while the parent's click handling runs.
  */
 package com.draviria.jewelmountain.ui.common;
 
@@ -19,12 +20,15 @@
 public class HorizontalButtonViewNew extends Container {
 	public static final int GOLD = 0;
 	public static final int SILVER = 1;
+	public static final int NONE = -1;
 	
 	/**
-	 * This stays null unless the currency argument is GOLD or SILVER, and the constructor adds a
-	 * label to it straight away.
+	 * Always built, so it can be shown or switched later. When the currency is neither GOLD nor
+	 * SILVER it carries the gold backdrop but starts hidden, and the constructor adds a label to it
+	 * straight away in every case.
 	 */
 	Container currencyContainer = null;
+	int currency;
 	UiAsset bgAsset;
 	UiAsset bgAsset_h;
 	Skin skin;
@@ -43,11 +47,8 @@
 		bgAsset_h = _bgAsset_h;
 		skin = KiwiGame.getSkin();
 		
-		if(_currency == GOLD) {
-			currencyContainer = new Container(UiAsset.COST_DISPLAY_GOLD);
-		}else if(_currency == SILVER) {
-			currencyContainer = new Container(UiAsset.COST_DISPLAY_SILVER);
-		}
+		currency = _currency;
+		currencyContainer = new Container(getCurrencyAsset(_currency));
 
 		Label.LabelStyle valueLabelStyle = skin.getStyle(LabelStyleName.BUTTON_VIEW_VALUE.getName(), Label.LabelStyle.class);
 		totalValueLabel = new Label(totalValue, valueLabelStyle);
@@ -63,6 +64,11 @@
 		// The main label expands into whatever space the cost panel leaves.
 		mainButtonLabelCell = add(mainButtonLabel).expand().padBottom(8).padRight(10);
 		
+		// A button without a currency keeps the panel out of the layout until one is set.
+		if(!hasCurrency(_currency)) {
+			hideCurrencyContainer();
+		}
+		
 		setListener(_listener);
 	}
 	
@@ -74,11 +80,52 @@
 		mainButtonLabel.setText(text);
 	}
 	
+	public int getCurrency() {
+		return currency;
+	}
+	
+	/**
+	 * Switches the cost panel to the gold or silver display and shows it. Any other value hides the
+	 * panel and leaves only the main label.
+	 */
+	public void setCurrency(int _currency) {
+		currency = _currency;
+		if(hasCurrency(_currency)) {
+			currencyContainer.setBackground(getCurrencyAsset(_currency));
+			showCurrencyContainer();
+		}else {
+			hideCurrencyContainer();
+		}
+	}
+	
 	public void hideCurrencyContainer() {
-		// Ignoring the cell stops the layout from reserving space for it, and removing the actor
-		// detaches the panel from its parent.
-		currencyContainerCell.ignore();
-		currencyContainer.remove();
+		// Ignoring the cell stops the layout from reserving space for it, and hiding the actor keeps
+		// the panel attached so it can be shown again.
+		currencyContainerCell.ignore(true);
+		currencyContainer.setVisible(false);
+		invalidate();
+	}
+	
+	public void showCurrencyContainer() {
+		// Without a currency there is nothing meaningful to show.
+		if(!hasCurrency(currency)) {
+			return;
+		}
+		currencyContainerCell.ignore(false);
+		currencyContainer.setVisible(true);
+		invalidate();
+	}
+	
+	private static boolean hasCurrency(int _currency) {
+		return _currency == GOLD || _currency == SILVER;
+	}
+	
+	private static UiAsset getCurrencyAsset(int _currency) {
+		// Silver gets its own display; gold and the hidden no-currency panel share the gold one.
+		if(_currency == SILVER) {
+			return UiAsset.COST_DISPLAY_SILVER;
+		}
+		return UiAsset.COST_DISPLAY_GOLD;
 	}
 
 	@Override
